The about screen's word wrap produces poor lines. Each word's trailing space counts toward the line width, so lines break one character early. Centred lines also carry a stray space. A word longer than a line produces an empty line and then a line wider than the screen. Carriage returns from CRLF text files end up inside the wrapped text. An empty text leaves the footer counting zero pages.

The screen should fill each line up to the full character limit and split over-long words across lines. CRLF and LF text should wrap the same way, and there should always be at least one page.

When the screen is entered, the resource text is read into one string and wrapped by a single loop inside `enter`. It reads the text with `text.charAt(pos++)` and stops when the read runs off the end and throws. A word is every character up to and including a space. That trailing space is part of `word` and `wordLength`, so the overflow test `line.length() + wordLength > maxChars` charges one extra character for each word, including the last one on the line. A word that overflows stays in `word` and starts the next line through `String line = "" + word;`.

Counting the trailing space makes lines break early. Take `maxChars` of 24, which the existing comment gives for a 120-pixel screen with 5-pixel characters, and the text "aaaa bbbb cccc dddd eeee ffff". The loop builds "aaaa " up to "aaaa bbbb cccc dddd " at 20 characters. Then "eeee " has a `wordLength` of 5, 20 + 5 = 25 > 24, and the line is stored as "aaaa bbbb cccc dddd " with its trailing space. The visible text "aaaa bbbb cccc dddd eeee" is exactly 24 characters and would have fitted. The header comment says the lines are drawn at half the screen width, which with the alignment argument in use is probably centred. If so, the stored trailing space also pushes each line about half a character to the left.

Long words are the second problem. With the same limit, take a 30-character word followed by " yz". On the first pass `line` is empty and `wordLength` is 31, so the test breaks at once and an empty line is stored. On the next pass the line starts with the 31-character word. Reading "yz" runs off the end, the overflow test breaks again, and the 31-character line is stored. Because `moreText` is now false, "yz" gets a line of its own. The result is "", a line seven characters wider than the limit, and "yz". There is a blank line that means nothing and a line that probably runs off the screen.

The third problem is line endings. Only `'\n'` is treated specially, so in a file saved with CRLF endings every `'\r'` is appended to the last word of its line. It counts toward the width, can push that word onto the next line, and is handed to the font's `drawText` as if it were text. The end-of-paragraph check `word != ""` also compares references. It only works because the empty value is always the interned literal, which is fragile.

I want to replace the loop rather than patch each case. The end of the text is found by catching `IndexOutOfBoundsException`. Paragraph ends travel through `paragraphEnd` and `lineOpen`, and the carried-over word is threaded across passes. Fixing the trailing-space count alone would mean changing what `word` holds and when it is appended, which touches every branch anyway. Splitting long words would add yet another state to the carried word. A clean two-level wrap is easier to reason about than that.

The new structure has two private methods on the screen. The first walks the text, cutting it at each `'\n'` with `indexOf`. It hands each paragraph to the second method, which collects words as runs of characters other than space and `'\r'`. Treating `'\r'` as a separator makes CRLF and LF files wrap identically, with no carriage return ever reaching a stored line. Words on a line are joined by one space. That space is counted only when another word is actually appended, so the fit test becomes `line.length() + 1 + word.length() <= maxChars`, and a line may use every one of the `maxChars` characters. I build the line in a `StringBuffer` and clear it with `setLength(0)`. Both are available on the profile this screen already targets, as are `substring` and `indexOf(char, int)`.

A word longer than `maxChars` is cut into pieces of exactly `maxChars` characters. If the current line already holds words, it is flushed first, so the piece starts on a fresh line instead of overflowing. Each full piece becomes its own line. The remainder, now no longer than `maxChars`, is treated like any other word and may share its line with the words after it. For the 30-character example this gives a line of 24 characters and then "xxxxxx yz". There is no empty line and nothing wider than the limit. For the "aaaa bbbb …" example the first line becomes the full 24-character "aaaa bbbb cccc dddd eeee" with no trailing space, and "ffff" goes on the next line.

Splitting words only terminates if `maxChars` is at least 1. Today `maxChars` is a plain integer division of the screen width by the font's `charWidth`. It would be 0 only if a character were wider than the screen. The current loop would then put each word on a line of its own, but the new chunking loop would never shrink the word. So I clamp `maxChars` to at least 1 before wrapping and note this in the comment next to the division.

Some behaviour differences follow directly from the new rules, and they are intended. Runs of several spaces collapse to one gap. Since the lines are probably centred, leading spaces never produced real indentation anyway. A whitespace-only paragraph still becomes a blank line, because the paragraph method always stores its last line, even when it is empty. A blank line between paragraphs, "\n\n", still yields one empty line. For newlines, the one place where the line count shrinks is the very end. Today a trailing newline is followed by one more pass that hits the end at once and stores an empty line, so "abc\n\n" gives three lines. With the new split, "abc\n\n" gives "abc" and "", and a text ending in a single newline gets no extra blank line. That can occasionally remove a final page that held only a blank line, which is the right outcome.

An empty resource now produces no lines at all. Today it produces a single empty line through the exception path. With no lines, `lineCount / linesPerPage` is 0, the rounding step adds nothing, and `pageCount` would be 0. The footer would then read page 1 of 0. I add a floor of one page right after the rounding. `keyPressed` compares `currentPage < pageCount - 1`, so with one page neither direction moves, which is what an empty about screen should do. The existing remark that a zero `linesPerPage` throws and leaves `pageCount` unset stays true, because the division still comes first.

Nothing outside `enter` needs to change. `lines` still holds `String` elements, `lineCount` is still `lines.size()`, and the paging arithmetic is untouched. The screen is still registered as "arcadeabout" with a no-argument constructor, so the registration keeps working. The new methods are private, and no public field changes name or meaning. I also update the class header comment so it describes the wrapping rules that now apply.

A test for this would wrap fixed strings with a small limit and compare the resulting vector. It should check that "aaaa bbbb cccc dddd eeee ffff" at 24 yields a 24-character first line and "ffff". A 30-character word followed by " yz" should yield a 24-character piece and "xxxxxx yz". The same text with "\r\n" and with "\n" should give equal vectors. No stored line should end in a space or exceed `maxChars`. An empty string should give zero lines and a `pageCount` of 1. A word of exactly 48 characters at a limit of 24 should give two full lines with no empty line between or after them.

@@ -1,6 +1,8 @@
 /*
  * Loads a bundled text resource when the screen is entered, word-wraps it to the width of the
- * small font, and splits the wrapped lines into pages that fit above a footer bar. enter fills
+ * small font, and splits the wrapped lines into pages that fit above a footer bar. Lines break
+ * between words and may use the full width; a word longer than a line is split across lines, and
+ * carriage returns are ignored, so CRLF and LF text wrap alike. enter fills
  * lines, lineCount, linesPerPage and pageCount, which keyPressed and paint read, so enter must run
  * before either of them. Keys 1 and 3 go back a page, keys 2 and 4 go forward, and key 23 leaves
  * the screen. paint draws the current page's lines at half the screen width, then a footer with
@@ -37,60 +39,13 @@
 			localInputStreamReader.close();
 			String text = localStringBuffer.toString();
 			// The line limit is counted in characters of one fixed width: a 120-pixel screen with
-			// 5-pixel characters allows 24 characters per line.
+			// 5-pixel characters allows 24 characters per line. At least one character always
+			// fits, so splitting an over-long word always makes progress.
 			int maxChars = bluelava.getScreenWidth() / (Renderer.smallFont).charWidth;
-			int pos = 0;
-			boolean moreText = true;
-			String word = "";
-			// Word-wrap the text into lines that fit the screen width
-			while (moreText) {
-				int paragraphEnd = 0;
-				boolean lineOpen = true;
-				int wordLength;
-				// Each pass starts its line with the word that overflowed the previous line, if
-				// there was one.
-				String line = "" + word;
-				while (lineOpen) {
-					word = "";
-					wordLength = 0;
-
-					char c;
-					do {
-						try {
-							// Reading past the end throws, and that is how the end of the text is
-							// found: both loops stop, and the current line is still added below.
-							c = text.charAt(pos++);
-						} catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
-							moreText = false;
-							lineOpen = false;
-							break;
-						}
-						// A newline ends the line early; paragraphEnd records that the pending word must
-						// not be carried into the next paragraph.
-						if (c == '\n') {
-							lineOpen = false;
-							paragraphEnd = 1;
-							break;
-						}
-						word = word + c;
-						wordLength++;
-					} while (c != ' ');
-
-					// Words keep their trailing space, which counts toward the width; a word that
-					// would overflow stays in word for the next line.
-					if (line.length() + wordLength > maxChars)
-						break;
-					line = line + word;
-					word = "";
-				}
-				lines.addElement(line);
-				// After a newline or at the end of the text, a word that didn't fit gets a line of its
-				// own.
-				if ((paragraphEnd != 0 || !moreText) && (word != "")) {
-					lines.addElement(word);
-					word = "";
-				}
-			}
+			if (maxChars < 1) {
+				maxChars = 1;
+			}
+			wrapText(text, maxChars);
 			lineCount = lines.size();
 
 			lineHeight = (Renderer.smallFont).lineHeight;
@@ -106,9 +61,80 @@
 			if (linesPerPage * pageCount < lineCount) {
 				pageCount += 1;
 			}
+			// An empty text still has one blank page, so the footer never counts zero pages.
+			if (pageCount < 1) {
+				pageCount = 1;
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits text into paragraphs at each newline and wraps every paragraph into lines, appending
+	 * them to lines. An empty paragraph becomes an empty line, and a newline at the very end of the
+	 * text does not add a trailing empty line.
+	 */
+	private void wrapText(String text, int maxChars) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), maxChars);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Wraps one paragraph. Words are runs of characters other than spaces and carriage returns;
+	 * they are joined by a single space, which is only counted when another word follows on the
+	 * same line, so a line may use all maxChars characters. A word longer than maxChars is cut into
+	 * pieces of maxChars characters, and the last piece can share its line with the words after it.
+	 */
+	private void wrapParagraph(String paragraph, int maxChars) {
+		StringBuffer line = new StringBuffer(maxChars);
+		int length = paragraph.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = paragraph.charAt(pos);
+			if (c == ' ' || c == '\r') {
+				pos++;
+				continue;
+			}
+			int wordStart = pos;
+			while (pos < length) {
+				c = paragraph.charAt(pos);
+				if (c == ' ' || c == '\r') {
+					break;
+				}
+				pos++;
+			}
+			String word = paragraph.substring(wordStart, pos);
+			// A word too long for any line fills whole lines of its own, starting on a fresh one.
+			while (word.length() > maxChars) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				lines.addElement(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (line.length() + 1 + word.length() <= maxChars) {
+				line.append(' ');
+				line.append(word);
+			} else {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		// The last line is always added, which also turns an empty paragraph into an empty line.
+		lines.addElement(line.toString());
 	}
 
 	public final void drawOverlay(Graphics paramGraphics, int paramInt1, int paramInt2) {
